The profile page does not keep track of which account its data belongs to. After logging out and into another account, the previous account's name, avatar, message badge and code panel stay on screen until the new profile arrives. Tapping the name or avatar in that gap can crash, because no profile is loaded. A slow or older profile reply can also be cached and drawn for whichever account is active when it arrives. The page should clear a previous account's profile at once, and use a reply only when it is the latest one and belongs to the logged-in account.

Right now `initUserInfo` handles two states. When logged out, it hides the badge and puts back the default name and avatar, but leaves `mUserInfoBean` and the code panel `flCode` as they were. When logged in, it replaces `mUserInfoBean` with whatever the disk cache holds under "note_a" plus the user id, draws it if it is non-null, and always calls `requestUserInfo()`. The success callback parses the reply and hands it to the public `refresh`. `refresh` reads `UserUtils.getId()` again at that moment to build the cache key, stores the bean and redraws.

The root cause is that nothing ties the on-screen profile, or a request in flight, to a particular account. Take user A, who has a cached profile named "A", a message count of 3 and recommend_id1 of 0. A logs out and user B logs in, and B has no cache entry yet. On the next resume the page reads B's cache and gets null, so it sets `mUserInfoBean` to null and skips `refreshUserBean`. The name still says "A", the badge still shows "3", and the code panel is still visible, all until B's reply lands. Tapping the name or avatar in that window reaches `mUserInfoBean.getName()` and throws. The page looks like A's but cannot be used.

The second path is the reply itself. `refresh` builds its cache key from the id that is current when the reply arrives, not the id that was current when the request was sent. Suppose a request goes out for A and A then logs out and B logs in before it answers. That can happen through the settings screen, reachable from the toolbar, or with a slow network. A's profile then gets written under B's key and drawn on B's page. It also stays in B's cache, so B sees it again on the next resume until a fresh reply overwrites it. The same lack of ordering applies within a single account. `onResume` and the `GET_COINS_SUCCESS` event each start a request. If the older one answers last, the profile from before the coin change wins and is cached.

I want the page to remember which account it is showing. A new field holds that id as a string, or null while the logged-out defaults are shown. To compare ids and build keys from one place, I add a small helper that turns `UserUtils.getId()` into a string with `String.valueOf`. A second helper builds the cache key as "note_a" plus that string. Java string concatenation formats any value through `String.valueOf`, so the key is character for character what the page uses today, and existing cache entries are still found. I don't touch the stored format.

When the logged-in id differs from the remembered one, `initUserInfo` first resets the page to a neutral state: no name, the default avatar, no badge, no code panel, and no `mUserInfoBean`. Only then does it load the new account's cache. I hide the code panel rather than showing it because its visibility depends on the account's recommend_id1. Showing it before the server has said anything would offer an invite-code entry to accounts that have already used one. It comes back as soon as a profile with recommend_id1 of 0 is drawn, from cache or from the server. The logged-out branch uses the same reset and then puts the "tap to log in" text on the name. So logging out now also hides the code panel and drops the stale bean, which it did not do before. That is a difference a user can see.

A missing cache entry should no longer wipe a profile that is already on screen for the same account. Today `mUserInfoBean` is overwritten with whatever the cache returns, null included. I load into a local variable and assign it only when it is non-null. On an account switch the reset has already cleared the bean, so a stale profile cannot survive through this path.

For replies I considered rechecking only the account id in the callback. That would stop the cross-account case but not the older-reply-wins case within one account. The code already suggests a natural alternative: cancel by the `tag(this)` it passes to the request. But I do not know how that tag is used inside the networking layer, and cancelling is probably tied to the activity's lifetime rather than to individual requests. An integer sequence is self-contained. Every request takes the next number and remembers it along with the account id it was sent for. A reply is accepted only while its number is still the latest, the activity is not finishing, someone is logged in, and both the current id and the remembered on-screen id equal the id it was sent for. Logging out bumps the number, and so does `onDestroy`, so a reply that arrives after either is thrown away.

A reply that passes is cached under the id it was requested for, never under whatever id is current later. To do that I keep the public `refresh(UserInfoBean)` with its signature and behaviour: it still caches under the current id and redraws. I make it delegate to a private overload that takes the id explicitly and also records it as the id on screen. Other code may call the public method, so its name and meaning stay.

I also skip a parsed bean that comes back null. `JSONUtils.jsonToBean` probably returns null for data it cannot map, and today that null would be cached and then dereferenced in `refreshUserBean`. A successful reply that does not parse now leaves the page as it is, which matches what the existing comment already promised for unsuccessful replies.

The profile route in `onClick` still needs an answer for the moment between an account switch and the first data. I don't want to open the info page with an empty name or with another account's name. Instead, when `mUserInfoBean` is null, the tap starts a fresh profile request for the current account and does nothing else. The next tap, once data is drawn, navigates as before. Logged-out users never get here, because the login check above this point still sends them to the login screen first. The other routes are untouched.

A trade-off of latest-wins is that if the newer request fails, the older one's successful reply has already been discarded. The page then keeps showing what it had, from cache or the previous draw. I think that is acceptable: a newer request exists exactly because something changed, and the next resume asks again.

Some comments need mending so they stay true. The file header describes the logged-out state and should now say that the badge and code panel are hidden there, and that replies are matched to the latest request and the current account. The toolbar comment says `initUserInfo` changes the badge's visibility; it now does so through the reset helper. The cache-first comment in `initUserInfo` said fields keep their layout defaults when there is no entry, which is no longer what happens. The field comment on `mUserInfoBean` should say when it is null.

For tests, the first case is the A-to-B switch described above. Under the current lines the name reads "A", the badge reads "3" and tapping the name crashes. Under the new lines the name is empty, the avatar is the default, the badge and code panel are gone, and tapping the name issues a request instead of navigating. The second case is a reply for A delivered after B has logged in. Today it is written under B's key and drawn. With the change nothing is cached or drawn, and B's cache entry is untouched. A third case fires two requests for the same account and answers the first one last; only the second reply should be drawn and cached. A fourth checks that a logged-out resume leaves `flCode` hidden and the name on the login prompt text.

Finally, the callback runs on whatever thread the networking layer delivers on. Today it already touches views directly there, so it is probably the main thread, and the sequence counter is only read and written on that thread. I keep that assumption rather than adding synchronisation the rest of the file does not use.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's profile page and routes taps to other screens. Each onResume shows a day count
- * from the local database; when logged out it shows default name and avatar, otherwise it shows
- * the profile cached on disk under "note_a" plus the user id, then requests fresh data and caches
- * and redraws it on success. The toolbar carries a message badge and a settings icon, and apart
- * from about and help every tap needs a logged-in user. The activity is registered on the event
- * bus from onCreate to onDestroy, where it reacts to login and coin events.
+ * from the local database; when logged out it shows default name and avatar and hides the badge
+ * and code panel, otherwise it shows the profile cached on disk under "note_a" plus the user id,
+ * then requests fresh data and caches and redraws it on success. The page keeps track of which
+ * account its profile belongs to: when that account changes the previous profile is cleared at
+ * once, and a reply is used only if it answers the latest request and still belongs to the
+ * logged-in account. The toolbar carries a message badge and a settings icon, and apart from about
+ * and help every tap needs a logged-in user. The activity is registered on the event bus from
+ * onCreate to onDestroy, where it reacts to login and coin events.
  */
 package com.talnetor.note.ui.main;
 
@@ -47,10 +50,21 @@
     private ActivityNoteUserBinding binding;
     private TextView mTvMsg;
     /**
-     * Set from the disk cache or a server response; read by refreshUserBean and by the
+     * Set from the disk cache or a server response for mShownUserId; null while logged out or
+     * before the current account's profile is loaded. Read by refreshUserBean and by the
      * profile-name route in onClick.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * Id of the account whose profile is on screen, or null while the logged-out defaults are
+     * shown. A different id at the next initUserInfo means the account has changed.
+     */
+    private String mShownUserId;
+    /**
+     * Raised for every profile request, on logout and on destroy; a reply is drawn only while its
+     * own number is still the latest, so an older reply never overwrites a newer one.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +102,8 @@
         MenuItem menu1 = menu.findItem(R.id.menu1).setVisible(true);
         menu1.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // The custom action view holds the badge; mTvMsg must be set here, before onResume,
-        // because initUserInfo and refreshUserBean change its visibility.
+        // because initUserInfo (through showProfileDefaults) and refreshUserBean change its
+        // visibility.
         menu1.setActionView(R.layout.menu_badge);
         View menu1View = menu1.getActionView();
         if (menu1View != null) {
@@ -124,31 +139,68 @@
         // The count is placed between two string resources; it is recomputed on every resume.
         binding.tvDay.setText(Res.getStr(R.string.ningdejizhangdi) + count + Res.getStr(R.string.tian));
         if (!UserUtils.isLogin()) {
-            mTvMsg.setVisibility(View.GONE);
-            binding.tvName.setText(Res.getStr(R.string.dianjidenglu));
-            binding.ivHead.setImageDrawable(Res.getDrawable(R.drawable.icon_user_default));
+            showLoggedOut();
             return;
         }
+        String userId = currentUserId();
+        if (!userId.equals(mShownUserId)) {
+            // Another account is active than the one on screen (or the first since logging out):
+            // nothing of the previous profile may stay visible or reachable while this one loads.
+            showProfileDefaults();
+            mShownUserId = userId;
+        }
         // Drawing from the cache first fills the page at once, before the request below returns;
-        // with no cached entry the fields keep their layout defaults until then.
-        mUserInfoBean = DiskCacheLoader.getInstance().getBean("note_a" + UserUtils.getId(), UserInfoBean.class);
-        if (mUserInfoBean != null) {
+        // with no cached entry the page keeps what it shows until then. A missing entry does not
+        // discard a profile already loaded for this same account.
+        UserInfoBean cached = DiskCacheLoader.getInstance().getBean(cacheKey(userId), UserInfoBean.class);
+        if (cached != null) {
+            mUserInfoBean = cached;
             refreshUserBean();
         }
-        requestUserInfo();
-    }
-
-    private void requestUserInfo() {
+        requestUserInfo(userId);
+    }
+
+    private void showLoggedOut() {
+        // A reply still on its way belongs to the account that has gone; raising the number
+        // makes it stale.
+        mRequestSeq++;
+        mShownUserId = null;
+        showProfileDefaults();
+        binding.tvName.setText(Res.getStr(R.string.dianjidenglu));
+    }
+
+    /**
+     * Puts the page back to a state that belongs to no account: no name, default avatar, no badge
+     * and no code panel. The code panel only returns once a profile with recommend_id1 0 is drawn.
+     */
+    private void showProfileDefaults() {
+        mUserInfoBean = null;
+        mTvMsg.setVisibility(View.GONE);
+        binding.tvName.setText(null);
+        binding.ivHead.setImageDrawable(Res.getDrawable(R.drawable.icon_user_default));
+        binding.flCode.setVisibility(View.GONE);
+    }
+
+    private void requestUserInfo(final String userId) {
+        // Each request takes the next number; only the reply to the latest one may be drawn.
+        final int seq = ++mRequestSeq;
         HttpOptions.url(NoteHttpConstants.USER_INFO_URL)
                 .tag(this)
                 .post(new HttpCallBack() {
                     @Override
                     public void onResponse(HttpResult result) {
+                        if (!isCurrentRequest(seq, userId)) {
+                            // The account changed, the page is closing or a newer request was made
+                            // after this one; this reply must neither be cached nor drawn.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             UserInfoBean resultBean = JSONUtils.jsonToBean(result.data(), UserInfoBean.class);
-                            // Only a successful result is parsed, cached and drawn; any other
-                            // response leaves the page as it is.
-                            refresh(resultBean);
+                            // Only a successful result that parses is cached and drawn, under the
+                            // account it was requested for; any other response leaves the page as it is.
+                            if (resultBean != null) {
+                                refresh(userId, resultBean);
+                            }
                         }
                     }
 
@@ -157,6 +209,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * True only for the reply to the latest request, while the page is open and the account it
+     * was sent for is both logged in and the one on screen.
+     */
+    private boolean isCurrentRequest(int seq, String userId) {
+        return seq == mRequestSeq
+                && !isFinishing()
+                && UserUtils.isLogin()
+                && userId.equals(currentUserId())
+                && userId.equals(mShownUserId);
     }
 
     @Override
@@ -184,9 +248,15 @@
                     .navigation();
         }
         if (v.getId() == R.id.iv_head || v.getId() == R.id.tv_name) {
-            ARouter.getInstance().build("/user/info")
-                    .withString("name", mUserInfoBean.getName())
-                    .navigation();
+            if (mUserInfoBean == null) {
+                // This account's profile has not arrived yet; ask for it again rather than open
+                // the info page without a name or with another account's name.
+                requestUserInfo(currentUserId());
+            } else {
+                ARouter.getInstance().build("/user/info")
+                        .withString("name", mUserInfoBean.getName())
+                        .navigation();
+            }
         } else if (v.getId() == R.id.tv_syn) {
             startActivity(new Intent(this, SynActivity.class));
         } else if (v.getId() == R.id.tv_share) {
@@ -219,11 +289,28 @@
     }
 
     public void refresh(UserInfoBean userInfoBean) {
+        refresh(currentUserId(), userInfoBean);
+    }
+
+    private void refresh(String userId, UserInfoBean userInfoBean) {
         // Writing the cache first means the next initUserInfo shows this data at once, before its
-        // own request completes.
-        DiskCacheLoader.getInstance().put("note_a" + UserUtils.getId(), userInfoBean);
+        // own request completes. The key is the account the data belongs to, not whichever
+        // account happens to be current when a reply arrives.
+        DiskCacheLoader.getInstance().put(cacheKey(userId), userInfoBean);
+        mShownUserId = userId;
         mUserInfoBean = userInfoBean;
         refreshUserBean();
+    }
+
+    private String currentUserId() {
+        return String.valueOf(UserUtils.getId());
+    }
+
+    /**
+     * Same key as "note_a" plus the user id, so profiles cached before stay readable.
+     */
+    private String cacheKey(String userId) {
+        return "note_a" + userId;
     }
 
     private void refreshUserBean() {
@@ -260,6 +347,8 @@
     public void onDestroy() {
         // Unregistered before super so no bus event reaches this activity while it is torn down.
         EventBusUtils.unregister(this);
+        // Any profile reply still on its way is stale from here on.
+        mRequestSeq++;
         super.onDestroy();
     }
 }
